The home list always shows entries 50 to 79 of the data list, because the start position is written straight into the list-building code. There is no way to open this screen on a different part of the data, so reusing it for another tab or a second home page means copying the whole fragment. Callers should be able to choose where the 30-item list starts when they create the screen. Creating it the usual way must still show exactly the same items as today, and an impossible negative start should be rejected when the screen is created.

Today the list is built in buildItems. It calls DataProvider.getDataList().subList(50, 80) and pairs each of those 30 entries with the cover at the same loop position. The 50 and the 80 are literals inside that call. The comments around it repeat the same numbers, and the header describing the screen does too. Nothing reaches the fragment from outside, so the only way to get another slice is to change the literals, and that changes every use of the screen at once.

The fragment is created as new HomeFrament() in the main activity, and that has to stay valid and keep showing the same 30 items. So the start is optional. A plain constructor keeps the default of 50. A static factory, newInstance(int start), stores the chosen start in the fragment's arguments Bundle. I use arguments rather than a setter or a constructor parameter because the framework recreates fragments through the no-argument constructor and restores their arguments. A field set by a setter would quietly fall back to 50 after the activity is recreated. This relies on BaseFragment probably being a normal androidx Fragment, which is also what setArguments and getArguments come from.

The count stays at 30 and becomes a constant, ITEM_COUNT. The start becomes DEFAULT_START, equal to 50, with ARG_START as the Bundle key. The subList bounds become start and start + ITEM_COUNT. With the defaults this is subList(50, 80), the same call as now. The loop still indexes covers by position, so the cover list still needs ITEM_COUNT entries. I am only changing where the data slice starts, not how the covers are paired.

buildItems runs on the thread started by startBuilding. To keep arguments off that thread, startBuilding reads the start through a small getStart helper on the UI thread and passes it into the lambda. buildItems then takes the start as a parameter. getStart returns DEFAULT_START when there are no arguments at all, which is the new HomeFrament() case. It also passes DEFAULT_START as the default to getInt, in case the arguments exist but hold no start.

For edge cases, a negative start would make subList throw on the background thread, and an uncaught exception there takes the whole app down some time after the screen opens. newInstance therefore throws IllegalArgumentException right away for a negative start, so the caller sees the mistake at the call site. I do not check the upper bound there. That would mean loading the data list on the caller's thread, and the code already goes out of its way to load it in the background. Instead the comment says the data list needs at least start + ITEM_COUNT entries, just as it now says the list needs 80.

Some examples. With new HomeFrament(), no arguments exist, so getStart gives 50, the slice is entries 50 to 79, and entry 50 pairs with cover 0, exactly as now. With newInstance(0), the slice is subList(0, 30), and entry 0 pairs with cover 0 while entry 29 pairs with cover 29. With newInstance(-1), the call throws before any fragment is returned, whereas the present code has no way to express that input at all.

Nothing else changes. The tap handling, the ad-gated navigation in onAdFinished, the banner and the network label are untouched. The fragment is still recreated the same way, so the ad-flow test should probably see the same fragment and the same items as before.

A test should pin down a few things. A plain new HomeFrament() still binds the 30 models built from entries 50 to 79. newInstance(0) binds titles taken from entries 0 to 29. The chosen start survives recreation of the hosting activity. newInstance(-1) throws IllegalArgumentException. The header comment, the comment above buildItems and the two comments inside it currently state the fixed 50 to 79 range, so I reword them to describe the default and the option.

@@ -1,13 +1,15 @@
 /*
  * Home screen showing the current network name, a banner ad, four shortcut buttons and a list of
- * 30 items. The list is built on a background thread from entries 50 to 79 of the data list plus
- * cover images, then bound on the UI thread. Button taps and list taps share one ad-gated path. A
+ * 30 items. The list is built on a background thread from 30 consecutive entries of the data list,
+ * entries 50 to 79 unless newInstance gives another start, plus cover images, then bound on the
+ * UI thread. Button taps and list taps share one ad-gated path. A
  * tap records selectedId or selectedItem and calls showAdOrFinish. onAdFinished opens the matching
  * screen and clears both values. If both are set, the button id wins.
  */
 package com.norsaro.play.aone.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +58,35 @@
      */
     private DataModel selectedItem;
 
+    private static final String ARG_START = "start";
+    /**
+     * Position in the data list of the first list item when no start was given.
+     */
+    private static final int DEFAULT_START = 50;
+    /**
+     * Number of items the list shows.
+     */
+    private static final int ITEM_COUNT = 30;
+
+    /**
+     * Creates a home screen whose list begins at the given position of the data list instead of
+     * the default one. The data list needs at least start + ITEM_COUNT entries.
+     */
+    public static HomeFrament newInstance(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        HomeFrament fragment = new HomeFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START, start);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStart() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_START : args.getInt(ARG_START, DEFAULT_START);
+    }
 
     private void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         selectedItem = adapter.getItem(position);
@@ -66,14 +97,14 @@
         adapter.setNewInstance(items);
     }
 
-    // pairs items 50..79 of the data list with the cover images
-    private void buildItems() {
+    // pairs ITEM_COUNT items of the data list, beginning at start, with the cover images
+    private void buildItems(int start) {
         List<DataModel> cacheData = new ArrayList<>();
-        // The data list needs at least 80 entries, or subList throws. Entries 50 to 79 give 30
-        // items.
-        List<DataModel> originData = DataProvider.getDataList().subList(50, 80);
-        // Indexed by the loop position, so this list needs at least 30 entries. For example, i = 0
-        // pairs data entry 50 with cover 0.
+        // The data list needs at least start + ITEM_COUNT entries, or subList throws. With the
+        // default start, entries 50 to 79 give 30 items.
+        List<DataModel> originData = DataProvider.getDataList().subList(start, start + ITEM_COUNT);
+        // Indexed by the loop position, so this list needs at least ITEM_COUNT entries. For
+        // example, i = 0 pairs data entry start with cover 0.
         List<String> covers = DataProvider.getImageList();
 
         for (int i = 0; i < originData.size(); i++) {
@@ -96,7 +127,9 @@
 
 
     private void startBuilding() {
-        new Thread(() -> buildItems()).start();
+        // Read on the UI thread, so the build thread never touches the arguments.
+        int start = getStart();
+        new Thread(() -> buildItems(start)).start();
     }
 
     private void scheduleBuild() {
